The student header looks up ten text fields by id when it is built. If the layout and the code drift apart, for example when an id is renamed, a lookup quietly yields nothing. The failure only appears later, as a bare NullPointerException inside whichever setter runs first, with nothing saying which id was missing. When the header is built, each missing field should be reported in the log by its resource name, so the mismatch is easy to find. Setters should keep their current behaviour.

Today `init` inflates `class_schedule_student_header` into the view and then assigns ten fields straight from `findViewById`. The comment on the fields already admits the weak spot: if an id is missing from the layout, `findViewById` returns null and the matching setter throws. Nothing is recorded when the lookup fails. The only trace is a NullPointerException from a one-line setter such as `setRemark`, raised wherever the caller first fills the header. That may be far from construction, and the trace says nothing about which layout id failed to resolve.

The cause is that the lookup and the use are split in time, and only the lookup knows the id. The setter sees only a null field. So the diagnostic belongs at the lookup. I route all ten lookups through one private helper, `findTextView`, which calls `findViewById` just as before. When the result is null, it writes `Log.w` with the id's resource entry name. The field still gets whatever `findViewById` returned, null included.

One option is to throw from `init`, or to make each setter throw an IllegalStateException naming its field. Both change observable behaviour: construction could fail where it succeeds today, or the exception type from a setter would change. The task asks for a diagnostic, not a new failure mode, so setters keep throwing the same NullPointerException and construction never fails because of a missing id. Another option is a null check and log in each of the ten setters. That repeats the same three lines ten times and fires on every call, not once per header. It also still lacks the id unless each setter hard-codes it. One check at lookup time covers all ten fields and fires once per constructed header.

To name the id I use `getResources().getResourceEntryName(id)`. This gives the readable name, such as `class_schedule_student_header_remark`, instead of a raw integer. I don't pass a separate name string per call, because that could drift from the id it describes. The ids all come from `R.id`, so the lookup should normally succeed. Still, `getResourceEntryName` can throw `Resources.NotFoundException`, and a diagnostic must never crash the path it observes. So a small `describeId` helper catches that exception and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.util.Log`.

The log tag is a private constant, `TAG`, set to "StudentHeaderView". I keep it at 23 characters or fewer, because older platform versions enforce that limit on tags in `Log.isLoggable`. The full class name is longer than that. The message also names the layout, `class_schedule_student_header`, so one log line tells a reader both which file to open and which id to look for.

The field comment now says the setter throws directly after a null lookup. I reword it: init logs a warning naming the id, and the matching setter still throws. Everything else is unchanged: orientation, background, inflation with attachToRoot true, and the text the setters write. The helper's declared type is TextView and it uses the same generic `findViewById`, so the assignments compile as before. A view that exists but is not a TextView would still fail with a ClassCastException, as it would today.

Two examples. With a complete layout, each of the ten lookups returns its TextView, nothing is logged, and `setRemark("late")` sets the text, exactly as now. Now suppose the remark id were renamed in the layout only. Today, construction is silent and `setRemark("late")` throws a NullPointerException whose trace points only at the setter. With the helper, construction logs a warning: "Missing TextView class_schedule_student_header_remark in class_schedule_student_header layout". Then `setRemark("late")` throws the same NullPointerException as before. The other nine setters work in both cases.

A test should build the header from a layout lacking one id. It should check that exactly one warning naming that id is logged at construction, and that the other setters still set their text. It should also check that a complete layout produces no warning, so the diagnostic never becomes noise in normal use.

@@ -8,7 +8,9 @@
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,12 @@
         init(context);
     }
 
+    private static final String TAG = "StudentHeaderView";
+
     /**
      * Set only by init, which runs from every constructor. If an id is missing from the layout,
-     * findViewById returns null and the matching setter throws.
+     * the lookup returns null, init logs a warning naming the id, and the matching setter still
+     * throws.
      */
     private TextView mClassTimeView;
     private TextView mStudentNameView;
@@ -66,16 +71,16 @@
         setBackgroundResource(R.color.class_schedule_student_header_background);
         LayoutInflater.from(context).inflate(R.layout.class_schedule_student_header, this, true);
 
-        mClassTimeView = findViewById(R.id.class_schedule_student_header_class_time);
-        mStudentNameView = findViewById(R.id.class_schedule_student_header_student_name);
-        mContactNumberView = findViewById(R.id.class_schedule_student_header_contact);
-        mClassTypeView = findViewById(R.id.class_schedule_student_header_class_type);
-        mInstructorNameView = findViewById(R.id.class_schedule_student_header_instructor_name);
-        mAttendanceView = findViewById(R.id.class_schedule_student_header_attendance);
-        mClassView = findViewById(R.id.class_schedule_student_header_class);
-        mSchView = findViewById(R.id.class_schedule_student_header_sch);
-        mRemarkView = findViewById(R.id.class_schedule_student_header_remark);
-        mLevelView = findViewById(R.id.class_schedule_student_header_level);
+        mClassTimeView = findTextView(R.id.class_schedule_student_header_class_time);
+        mStudentNameView = findTextView(R.id.class_schedule_student_header_student_name);
+        mContactNumberView = findTextView(R.id.class_schedule_student_header_contact);
+        mClassTypeView = findTextView(R.id.class_schedule_student_header_class_type);
+        mInstructorNameView = findTextView(R.id.class_schedule_student_header_instructor_name);
+        mAttendanceView = findTextView(R.id.class_schedule_student_header_attendance);
+        mClassView = findTextView(R.id.class_schedule_student_header_class);
+        mSchView = findTextView(R.id.class_schedule_student_header_sch);
+        mRemarkView = findTextView(R.id.class_schedule_student_header_remark);
+        mLevelView = findTextView(R.id.class_schedule_student_header_level);
     }
 
     /**
@@ -120,4 +125,26 @@
     void setLevel(String text) {
         mLevelView.setText(text);
     }
+
+    /**
+     * Looks up a TextView of the inflated layout by id. A missing id is logged with its resource
+     * entry name, so a mismatch between layout and code shows up when the header is built instead
+     * of only as a bare NullPointerException from a later setter. The result, null included, is
+     * returned unchanged.
+     */
+    private TextView findTextView(int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing TextView " + describeId(id) + " in class_schedule_student_header layout");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
